The search highlight only marks text whose letter case matches the keyword exactly. If a user types "java" and a result says "Java", the row appears with nothing marked, so it is unclear why it was found.

Let a screen choose, per view, to have the keyword marked regardless of upper or lower case, including letters outside ASCII. Screens that do not ask for this must keep today's case-sensitive marking. Switching the choice while highlighted text is on show should update the marks at once, but must never bring back text that has since been replaced through the ordinary text setter.

The keyword is turned into a regex with Pattern.compile(Pattern.quote(target)) and no flags. Quoting is right, because it keeps a '.' or '(' in a search term literal, but compiling without flags also makes the comparison exact in case. Nothing in the view lets a caller ask for anything else, so a keyword typed in lower case marks nothing in capitalised text.

Take the text "Senior Java Developer" and the keyword "java". Today the matcher finds nothing, the loop body never runs, and the text is shown without a mark. With the new option on, the same call finds one match with start 7 and end 11, and "Java" gets its span. With the option off, the flags value is 0, which is what the one-argument compile uses, so the result is the same as today.

The option has to be off by default. The view is used in address lists, chat search and résumé details, and those callers pass only a text and a keyword. Making every one of them case-insensitive might well be welcome, but it would change what they display without anyone choosing it. A boolean that starts false, with a setter and a getter, lets each screen opt in.

The view already reads its other settings from styled attributes, so a fourth attribute would be the obvious companion. That needs a declaration in the resources as well, and reading an index that is not declared there would be wrong. A setter is complete by itself, and an attribute can later feed the same field.

For the matching I prefer regex flags to lower-casing both strings before the search. Lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that receives the spans. With flags, start and end always refer to the real text. CASE_INSENSITIVE alone covers only ASCII under the standard Java contract, so I combine it with UNICODE_CASE. The keyword "résumé" then marks "RÉSUMÉ" from 0 to 6 as well. Chinese text has no case and is unaffected.

A setter that only took effect on the next setHighlightText call would be a trap, since the view would report one mode and show the other. To mark the text again, the view must remember what it was given. Reading the text back from the view does not do, because it already carries the highlight spans and I could not safely tell them from colour spans that came with the caller's own text. So I keep the unmarked source and the keyword, and the setter passes them through setHighlightText again. If the value does not change, the setter returns early and does no work.

The source is kept as a SpannableString copy rather than as the caller's reference. A caller may pass a mutable sequence and alter it afterwards, and a later switch should mark what was shown, not what the buffer holds by then. The copy also carries over spans already in the text, which matters because some callers pass HTML or emoticon text. The cost is one more copy per highlighted call, which is small next to the matching and layout. When the text or the keyword is empty there is nothing to mark, so both remembered values are cleared.

Remembering creates one new risk: somebody shows highlighted text, then calls plain setText, and then switches the option. Without care the old text would come back. I override setText(CharSequence, BufferType) to forget the remembered pair before delegating. setHighlightText itself calls super.setText, so it does not go through that override, and I store the pair after that call. The framework probably calls setText while the super constructor runs, but writing null to two fields that start as null is harmless then. A framework call that sets the current text again would also drop the pair; in that case the marks stay as they are until the next setHighlightText, which I accept as the safe direction.

The comments need to follow. The one above the pattern says that matching is case-sensitive without condition, which becomes false, and the header should mention the option. The remark about non-overlapping matches still holds: "aa" in "aaa" marks the first two characters in either mode. With the option on, "aa" in "aAa" marks 0 to 2, where today it marks nothing.

Tests should pin the default first: "java" against "Senior Java Developer" gives no highlight span. With the option on there should be exactly one, from 7 to 11, and switching it off again should remove it without a further setHighlightText call. One case should use an accented keyword, and one a keyword with a '.' in it, to show that quoting survives the flags. The last should highlight a text, replace it through setText, switch the option and check that the replacement is still there, unmarked.

@@ -2,7 +2,8 @@
  * Text view that marks every occurrence of a search keyword in its text, either with a background
  * color or, when that option is off, with a text color. setHighlightText builds a SpannableString
  * through highlight and shows it. The colors and the mode come from the view's attributes in the
- * constructor.
+ * constructor. Matching is case-sensitive unless setHighlightIgnoreCase switches that off; changing
+ * the option also marks the highlighted text on show again.
  */
 package com.app.lorrera.widget;
 
@@ -35,6 +36,13 @@
     private int backgroundColor;
     @ColorInt
     private int foregroundColor;
+    private boolean ignoreCase;
+    // What setHighlightText last showed with a keyword, so that it can be marked again when the case
+    // option changes. Both are null when the text on show was set without a keyword.
+    @Nullable
+    private CharSequence highlightSource;
+    @Nullable
+    private String highlightKeyword;
 
     public HighlightTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,15 +64,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets whether upper and lower case count as equal when looking for the keyword. The default is
+     * false. Text that is already highlighted is marked again under the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (highlightSource != null) {
+            setHighlightText(highlightSource, highlightKeyword);
+        }
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return ignoreCase;
+    }
+
 
     private SpannableString highlight(CharSequence text, String target) {
         SpannableString spannableString = new SpannableString(text);
         try {
             // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' in
-            // a search term are not regex syntax. Matching is case-sensitive and finds
-            // non-overlapping occurrences; for example, "aa" in "aaa" marks only the first two
-            // characters.
-            Pattern pattern = Pattern.compile(Pattern.quote(target));
+            // a search term are not regex syntax. Matching is case-sensitive unless ignoreCase is
+            // set; UNICODE_CASE then extends it to letters outside ASCII. It finds non-overlapping
+            // occurrences; for example, "aa" in "aaa" marks only the first two characters.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(target), flags);
             final Matcher matcher = pattern.matcher(new SpannableString(text));
             while (matcher.find()) {
                 int start = matcher.start();
@@ -87,8 +114,24 @@
         // With no text or no keyword, the text is set without spans.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             super.setText(text, BufferType.NORMAL);
+            highlightSource = null;
+            highlightKeyword = null;
         } else {
             super.setText(highlight(text, keyword), BufferType.NORMAL);
+            // A copy, because the caller may go on changing the sequence it passed.
+            highlightSource = new SpannableString(text);
+            highlightKeyword = keyword;
         }
     }
+
+    /**
+     * Text set directly replaces the highlighted text, so the remembered text and keyword are
+     * dropped. A later change of the case option then leaves the new text as it is.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        highlightSource = null;
+        highlightKeyword = null;
+        super.setText(text, type);
+    }
 }
